The score, credit and school-ranking figures on the "me" screen can go stale or stay blank with no sign that anything went wrong. When a ranking request fails on the network, when the server rejects it, or when it returns an empty result, the view keeps whatever text it had before. That may be a layout default or last session's figure, and it looks like a real number. Callers should be able to name a placeholder text, such as "--", that appears whenever no figure can be shown. Existing calls that give no placeholder must behave exactly as they do today.

Each of the three ranking methods, getScoreData, getCreditsData and getSchoolData, follows the same shape. It POSTs the current-year range from DateUtil to its own URL. On success it checks getExecuteStatus() == 0, and if the result list is not empty it writes the first entry's credits, passed through DataUtils.formatIntegerNumber, into the TextView. If the status is anything other than zero it shows a toast with getErrorMsg(). onError has an empty body in all three. The comments beside those onError methods say this outright: tvScore, tvCredits and tvRanking keep their previous text when the network fails.

That gives three ways for the view to show something that is not this year's figure. A network error changes nothing. A non-zero execute status shows a toast and changes nothing, and the toast is gone after a moment. A successful response with an empty result list changes nothing and shows no message at all. In every case the view goes on showing whatever it held, which might be a layout default or a number set earlier. The user cannot tell that apart from a real result.

What is missing is a way for the caller to say "if you cannot give me a figure, show this instead". The caller owns the view and knows what its layout puts there to begin with, so it should choose the text. A hard-coded "0" would be wrong. Zero is a legitimate score, and showing it for a failed request would mislead as much as a stale number does.

I could change the existing two-argument methods to always write a fixed placeholder on failure. That would alter behaviour for the fragment that shows these figures, which calls the two-argument forms today, and the task asks that those calls stay exactly as they are. So I keep getScoreData(Context, TextView) and its siblings with their current signatures. Each one now delegates to a new three-argument form with a trailing String emptyText, passing null. Null means "keep the current text", which is exactly today's behaviour. The placeholder is an opt-in option rather than a new default.

Inside each three-argument method the change has three parts, one for each failure route. When the status is 0 but the list is empty, the existing if on DataUtils.isListEmpty gains an else branch that shows the placeholder. When the status is non-zero, the toast stays where it is and the placeholder is shown after it. So a rejected request still reports its error message and also stops displaying a figure that may be wrong. onError, which is empty now, shows the placeholder too. onError still shows no toast. The quiet behaviour for network errors on these three calls is deliberate, and I am not asked to change it.

To avoid writing the null check nine times, I add one small private static helper, showEmptyText(TextView, String). It calls setText only when emptyText is not null. It sits right after getSchoolData, before the sign-in methods, because only the ranking calls use it. I considered going further and folding the three ranking methods into one shared request method that takes the URL. They really do differ only in URL, view and variable name. But that is a larger restructuring than the option needs, and it would rewrite the comments about first-entry handling that explain each method. I keep the three methods side by side and make the same small additions to each.

The sign-in methods, getSingInState and singIn, do not change. getSingInState already always writes "签到" or "已签到" on success, and its failure behaviour is tied to the cached SIGN_IN_STATE logic that singIn depends on. A placeholder there would raise the question of what the cache should hold after a failure, and that is outside this task.

Here is a concrete case. Suppose the fragment calls getScoreData(mContext, tvIntegral) while the device is offline, and tvIntegral currently holds its layout text. Today onError runs, does nothing, and tvIntegral keeps that text. With the new lines, the same two-argument call passes null, showEmptyText does nothing, and the result is identical. If a caller instead uses getScoreData(mContext, tvIntegral, "--"), the same offline situation leaves tvIntegral showing "--".

A second case is a server reply with execute status 0 and an empty result list for getSchoolData. Today the isListEmpty check fails, nothing is written, and no toast appears. With a placeholder of "--", the new else branch shows "--" in tvRanking. With the two-argument call it still does nothing. For a reply with a non-zero status and error message "x", the two-argument call shows a toast "x" and leaves the view alone, as before. The three-argument call with "--" shows the same toast "x" and sets the view to "--".

Some edge cases. An empty string as emptyText is not null, so it clears the view. That is a reasonable thing for a caller to ask for, and I leave it alone. The success path with a non-empty list is untouched: it still reads only get(0) and formats getCredits(). The placeholder never overwrites a real figure from that same response. Each branch either sets the figure or sets the placeholder, never both. The request parameters, URLs, bean classes and the GET/POST choice all stay the same, so nothing the server relies on changes.

Several comments become false or incomplete and need mending. The file header says the ranking calls' "network errors are silently ignored". I reword it to say that by default a failed or empty ranking response leaves the view unchanged, and that callers may pass a placeholder to show instead. The three comments beside onError each claim the view simply keeps its text. I rewrite them to say that no message is shown and the view gets emptyText if one was given, otherwise keeps its text. The new overloads get short javadoc explaining what emptyText means and that null keeps the current text.

The overload order matters a little for readability. The existing javadoc for each method, for example "获取积分接口 (积分排行榜)" and the @param block on getSchoolData, stays attached to the two-argument form. The new three-argument form carries its own comment describing the placeholder. Because the two-argument method now only delegates, its body shrinks to a single call. The old body lives on unchanged, apart from the three additions, under the new signature.

A test should pin down the following. With the two-argument form, the view text is unchanged after onError, after a non-zero status and after an empty result list. With a non-null emptyText, the view shows emptyText in each of those three cases. With a successful non-empty response, the view shows the formatted first-entry credits whether or not emptyText was given. A non-zero status still produces the toast with getErrorMsg() in both forms. onError still produces no toast in both forms. Running this for one of the three methods covers the logic, but each method has its own copy of the branches, so a quick check of all three is cheap insurance against a missed else.

Nothing outside this class needs to change for existing behaviour to hold. The fragment can keep calling the two-argument methods. Adopting placeholders there is a separate choice for whoever owns that screen, made by switching to the three-argument calls with whatever text suits the layout.

@@ -1,8 +1,10 @@
 /*
  * Fetches the current year's score, credit and school ranking figures and the sign-in state,
  * writing results directly into the TextViews the caller passes in. The three ranking calls POST
- * the same year range from DateUtil and differ only in URL, and their network errors are silently
- * ignored. Sign-in state is cached in the static SignInStateDataBean.SIGN_IN_STATE: getSingInState
+ * the same year range from DateUtil and differ only in URL. By default a failed, rejected or empty
+ * ranking response leaves the view unchanged and network errors show no message; callers may pass
+ * a placeholder text to show in the view instead.
+ * Sign-in state is cached in the static SignInStateDataBean.SIGN_IN_STATE: getSingInState
  * fills it from the server, and singIn reads it to decide whether to send a request, then sets it
  * to SIGN_IN_SUCCESS on success. For that reason getSingInState should run before singIn.
  */
@@ -39,6 +41,18 @@
      * 获取积分接口  (积分排行榜)
      */
     public static void getScoreData(final Context mContext, final TextView tvScore) {
+        getScoreData(mContext, tvScore, null);
+    }
+
+    /**
+     * Same as getScoreData(Context, TextView), but shows emptyText in tvScore whenever no score
+     * can be shown.
+     *
+     * @param emptyText shown when the request fails, is rejected or returns no entry; null keeps
+     *                  the current text
+     */
+    public static void getScoreData(final Context mContext, final TextView tvScore,
+                                    final String emptyText) {
         // startTime and endTime span the current calendar year as DateUtil computes it, and
         // getCreditsData and getSchoolData send the identical range.
         Map<String, Object> mapParameter = new HashMap<>();
@@ -65,19 +79,23 @@
                                 // The figure shown is that entry's credits value, formatted by
                                 // DataUtils.formatIntegerNumber.
                                 tvScore.setText(DataUtils.formatIntegerNumber(mRankingBean.getCredits()));
+                            } else {
+                                showEmptyText(tvScore, emptyText);
                             }
 
 
                         } else {
                             //失败
                             ToastUtil.showCustomToast(mContext, parserDefaultBean.getErrorMsg());
-                        }
-                    }
-
-                    // An empty onError means a network failure leaves tvScore unchanged and shows
-                    // no message.
+                            showEmptyText(tvScore, emptyText);
+                        }
+                    }
+
+                    // A network failure shows no message; tvScore gets emptyText if one was
+                    // given and otherwise keeps its current text.
                     @Override
                     public void onError(String ex) {
+                        showEmptyText(tvScore, emptyText);
                     }
                 });
 
@@ -87,6 +105,18 @@
      * 获取学分接口(学分排行榜)
      */
     public static void getCreditsData(final Context mContext, final TextView tvCredits) {
+        getCreditsData(mContext, tvCredits, null);
+    }
+
+    /**
+     * Same as getCreditsData(Context, TextView), but shows emptyText in tvCredits whenever no
+     * credits figure can be shown.
+     *
+     * @param emptyText shown when the request fails, is rejected or returns no entry; null keeps
+     *                  the current text
+     */
+    public static void getCreditsData(final Context mContext, final TextView tvCredits,
+                                      final String emptyText) {
         Map<String, Object> mapParameter = new HashMap<>();
         mapParameter.put("startTime", DateUtil.getCurrYearFirst());
         mapParameter.put("endTime", DateUtil.getCurrYearLast());
@@ -108,19 +138,22 @@
                                 // the credits-rank URL.
                                 RankingBean mRankingBean = parserDefaultBean.getValues().getResult().get(0);
                                 tvCredits.setText(DataUtils.formatIntegerNumber(mRankingBean.getCredits()));
+                            } else {
+                                showEmptyText(tvCredits, emptyText);
                             }
 
                         } else {
                             //失败
                             ToastUtil.showCustomToast(mContext, parserDefaultBean.getErrorMsg());
-                        }
-                    }
-
-                    // Network errors are ignored here as well, so tvCredits keeps its previous
-                    // text.
+                            showEmptyText(tvCredits, emptyText);
+                        }
+                    }
+
+                    // Network errors show no message here either; tvCredits gets emptyText if one
+                    // was given and otherwise keeps its previous text.
                     @Override
                     public void onError(String ex) {
-
+                        showEmptyText(tvCredits, emptyText);
                     }
                 });
 
@@ -133,6 +166,18 @@
      * @param tvRanking
      */
     public static void getSchoolData(final Context mContext, final TextView tvRanking) {
+        getSchoolData(mContext, tvRanking, null);
+    }
+
+    /**
+     * Same as getSchoolData(Context, TextView), but shows emptyText in tvRanking whenever no
+     * ranking figure can be shown.
+     *
+     * @param emptyText shown when the request fails, is rejected or returns no entry; null keeps
+     *                  the current text
+     */
+    public static void getSchoolData(final Context mContext, final TextView tvRanking,
+                                     final String emptyText) {
         Map<String, Object> mapParameter = new HashMap<>();
         mapParameter.put("startTime", DateUtil.getCurrYearFirst());
         mapParameter.put("endTime", DateUtil.getCurrYearLast());
@@ -155,21 +200,34 @@
                                 // value, formatted the same way.
                                 RankingBean mRankingBean = parserDefaultBean.getValues().getResult().get(0);
                                 tvRanking.setText(DataUtils.formatIntegerNumber(mRankingBean.getCredits()));
+                            } else {
+                                showEmptyText(tvRanking, emptyText);
                             }
 
 
                         } else {
                             //失败
                             ToastUtil.showCustomToast(mContext, parserDefaultBean.getErrorMsg());
-                        }
-                    }
-
-                    // A silent failure here leaves tvRanking unchanged.
+                            showEmptyText(tvRanking, emptyText);
+                        }
+                    }
+
+                    // A silent failure here shows emptyText in tvRanking if one was given and
+                    // otherwise leaves it unchanged.
                     @Override
                     public void onError(String ex) {
-
+                        showEmptyText(tvRanking, emptyText);
                     }
                 });
+    }
+
+    /**
+     * Shows emptyText in the view when one was given; a null emptyText keeps the current text.
+     */
+    private static void showEmptyText(TextView textView, String emptyText) {
+        if (emptyText != null) {
+            textView.setText(emptyText);
+        }
     }
 
 
